When the server answers with an error status and a JSON body, the caching loaders treat that body as a normal answer. It overwrites the good copy saved for the URL, and it is returned even when the caller allowed the cache as a fallback. One short server fault can so destroy the content kept for such moments. Error answers must never be saved. A caller that allows the cache should get the saved copy when the server reports an error, or the error body if nothing is saved. Content served from the cache should not be written back.

The two caching loaders, `loadJsonCached` and `loadStringCached`, share one pattern. They ask `fetchStream` for a stream, turn to `openStream` if that is null and `fromCache` is set, read the bytes, decode them, and store them when `fromNetwork` is set and `ApiClient.isJsonOrArray` accepts the text. The only thing either of them learns about the request is whether a stream came back at all.

That is the cause of the problem. `fetchStream` does look at the status code, but for 400 and above it only logs a line and then returns the entity stream as usual. Its own comment says so: loaders fall back to the cache only when no response arrived. By the time a loader decides whether to store the bytes or use the cached ones, the one fact it needs has been dropped.

Take a URL whose cached entry is `{"topics":[1,2]}`, and a server that answers 503 with `{"error":"busy"}`. Under the present lines, `loadJsonCached(url, true, true)` gets a non-null stream, so the cache is not consulted. The error text parses as a JSONObject, is stored under the same URL, and is returned. The topics are gone, and a later offline call finds only the error.

With the new lines the same call reads the error body, sees that it came with an error status, and looks in the cache. It finds `{"topics":[1,2]}`, returns that, and writes nothing. If the cache has no entry for the URL, the caller gets `{"error":"busy"}` exactly as it does now, but again nothing is stored, so the next good answer starts from a clean state.

The flags matter here. Several callers pass true and false, meaning network only, and they may well read a message or a code out of an error body. For them the returned value has to stay what it is today, and it does, because the cache is consulted only when `fromCache` is set. What changes for them is only that the error no longer lands in the store.

The damage also reaches past the loaders themselves. The callbacks that run after a topic or trend is deleted read the cached text directly and parse it as a list. They have no status to look at and no way to tell an error object from real content. Protecting the entry at the moment of writing is the only place where that can be put right for every reader.

The simplest idea would be to make `fetchStream` return null for an error status. That would stop the bad write and trigger the fallback in two lines, but it would also throw away the error body for network-only callers and for `fetchJson`, which today parse it and hand it over. That is a loss of information nobody asked for, so the status has to travel along with the bytes instead.

I therefore want a small private type that holds the bytes together with where they came from: a normal network answer, a network answer with an error status, or the cache. Three named origins read better than a raw status code with some invented number for cached bytes, and both decisions become a single comparison. Fallback happens on a missing body or an error origin, and storing happens only for the normal network origin.

Once that type exists, the choice between network and cache belongs in one helper and the store decision in another, with both loaders calling them. Copying the new condition into each loader would work too, but these two methods already repeat the same steps, and a rule about what may overwrite saved content is a poor thing to keep in two versions. The loaders keep only what differs between them, which is how they turn bytes into a result.

There is one more write that changes. Today, when the request fails outright and cached bytes are used, `fromNetwork` is still true, so the loader saves the very bytes it has just loaded. The content does not change, but the write is pointless and probably makes the entry look newer than it is. With the origin known, cached bytes are not written again. I should check that nothing relies on that rewrite to keep an entry alive.

For the JSON loader, the store must still come after parsing. A successful answer of `[1,2]` makes the JSONObject constructor throw, so the method returns null and saves nothing, and that order stays. One corner follows from the fallback: if the cached entry for a URL is itself an array, an error answer now leads to null instead of the error object. An outright request failure already ends that way, so I accept it.

The threshold stays at 400, the same comparison that already triggers the log line, so the message and the new behaviour always agree. A 200 answer whose body does not parse is a different matter: it still gives null without a look at the cache. I leave that alone, because it is a question about content, not about what the server reported.

Reading the bytes moves next to the request, so the stream's life ends in one helper that closes it in a finally block. `loadJsonCached` closes its stream today, and `loadStringCached` would now do the same. I keep the read outside the catch-all around the request, so that a problem while reading is not swallowed any more than it is now. `fetchJson` has to move to the new helper as well, since it uses `fetchStream`, but its results stay the same: it parses whatever body arrives, whatever the status.

Tests should cover both loaders with a stubbed client and cache. With an entry saved and a 503 JSON answer, both flags true must return the saved content and leave it untouched, while network only must return the error body and also leave it untouched. With nothing saved, both flags true must return the error body and store nothing. A 200 answer must still replace the entry, a status of 399 must count as good and 400 as an error, and a failed request must serve the cached copy without a write.

@@ -1,9 +1,9 @@
 /*
  * Blocking loaders that read a URL's body from the network through SyncHttpClient, from the byte
  * cache in CacheFileUtils, or network-first with cache fallback. They turn the bytes into UTF-8
- * text or a JSONObject. Only bodies fetched with fromNetwork set that look like JSON are written
- * back to the cache, keyed by the full URL. Failures are printed or swallowed and surface as a
- * null result, so callers must null-check.
+ * text or a JSONObject. Only bodies that came from the network with a status below 400 and look
+ * like JSON are written back to the cache, keyed by the full URL. Failures are printed or
+ * swallowed and surface as a null result, so callers must null-check.
  */
 package com.solralix.tiger.api;
 
@@ -96,38 +96,24 @@
 	}
 
 	/**
-	 * With both flags true, reads the network first and uses cached bytes only if the request
-	 * failed outright; with only fromCache, it reads the cache alone. The body is cached only
-	 * after it parsed as a JSONObject, so arrays and unparsable bodies are never stored by this
-	 * method.
+	 * With both flags true, reads the network first and uses cached bytes if the request failed
+	 * outright or the server answered with an error status; with only fromCache, it reads the
+	 * cache alone. An error body is still returned when there is no cached copy to use instead.
+	 * The body is cached only after it parsed as a JSONObject, so arrays and unparsable bodies
+	 * are never stored by this method.
 	 */
 	public static JSONObject loadJsonCached(String url, boolean fromNetwork, boolean fromCache) {
 		JSONObject json = null;
-		InputStream in = fromNetwork ? fetchStream(url) : null;
-		if (in == null && fromCache) {
-			in = openStream(url);
-		}
-		if (in != null) {
-			byte[] data = AppUtils.readStreamToBytes(in);
-			try {
-				String jsonStr = new String(data, "UTF-8");
+		Body body = loadBody(url, fromNetwork, fromCache);
+		if (body != null) {
+			try {
+				String jsonStr = new String(body.data, "UTF-8");
 				json = new JSONObject(jsonStr);
-				if (fromNetwork && ApiClient.isJsonOrArray(jsonStr)) {
-					//Stable. save cache
-					CacheFileUtils.saveBytes(url, data);
-				}
+				saveBody(url, body, jsonStr);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return json;
@@ -151,18 +137,11 @@
 	 */
 	public static String loadStringCached(String url, boolean fromNetwork, boolean fromCache) {
 		String content = null;
-		InputStream in = fromNetwork ? fetchStream(url) : null;
-		if (in == null && fromCache) {
-			in = openStream(url);
-		}
-		if (in != null) {
-			byte[] data = AppUtils.readStreamToBytes(in);
-			try {
-				content = new String(data, "UTF-8");
-				if (fromNetwork && ApiClient.isJsonOrArray(content)) {
-					//Stable. save cache
-					CacheFileUtils.saveBytes(url, data);
-				}
+		Body body = loadBody(url, fromNetwork, fromCache);
+		if (body != null) {
+			try {
+				content = new String(body.data, "UTF-8");
+				saveBody(url, body, content);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -174,13 +153,11 @@
 	 * Reads the network only, with no cache read or write.
 	 */
 	public static JSONObject fetchJson(String url) {
-		InputStream in = fetchStream(url);
+		Body body = fetchBody(url);
 		JSONObject json = null;
-		if (in != null) {
-			byte[] data = AppUtils.readStreamToBytes(in);
-			String jsonStr;
-			try {
-				jsonStr = new String(data, "UTF-8");
+		if (body != null) {
+			try {
+				String jsonStr = new String(body.data, "UTF-8");
 				json = new JSONObject(jsonStr);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -236,10 +213,70 @@
 	}
 
 	/**
-	 * Returns the entity stream even for 4xx/5xx answers, so loaders fall back to the cache only
-	 * when no response arrived at all. Exceptions are swallowed and give null.
-	 */
-	private static InputStream fetchStream(String url) {
+	 * Where a body came from: a normal answer, an answer with status 400 or above, or the cache.
+	 */
+	private enum Origin {
+		NETWORK, NETWORK_ERROR, CACHE
+	}
+
+	/**
+	 * The bytes of one body together with their origin.
+	 */
+	private static final class Body {
+		final byte[] data;
+		final Origin origin;
+
+		Body(byte[] data, Origin origin) {
+			this.data = data;
+			this.origin = origin;
+		}
+	}
+
+	/**
+	 * Picks the body for the caching loaders. The cache replaces a missing or failed answer only
+	 * if it has an entry for url; otherwise the error body, or null, is what remains.
+	 */
+	private static Body loadBody(String url, boolean fromNetwork, boolean fromCache) {
+		Body body = fromNetwork ? fetchBody(url) : null;
+		if (fromCache && (body == null || body.origin == Origin.NETWORK_ERROR)) {
+			InputStream in = openStream(url);
+			if (in != null) {
+				body = new Body(readAndClose(in), Origin.CACHE);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Stores a normal network answer that looks like JSON; text is the decoded body. Error
+	 * answers and bytes that came from the cache are left out.
+	 */
+	private static void saveBody(String url, Body body, String text) {
+		if (body.origin == Origin.NETWORK && ApiClient.isJsonOrArray(text)) {
+			//Stable. save cache
+			CacheFileUtils.saveBytes(url, body.data);
+		}
+	}
+
+	private static byte[] readAndClose(InputStream in) {
+		try {
+			return AppUtils.readStreamToBytes(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the body even for 4xx/5xx answers, marked as NETWORK_ERROR so that loaders can
+	 * prefer the cache and never store it. Exceptions while requesting are swallowed and give
+	 * null.
+	 */
+	private static Body fetchBody(String url) {
+		Origin origin = Origin.NETWORK;
 		InputStream in = null;
 		Logger.debug("url=", url);
 		try {
@@ -248,12 +285,13 @@
 				int code = res.getStatusLine().getStatusCode();
 				if (code >= 400) {
 					Log.d("url=", "server err:" + code + " " + url);
+					origin = Origin.NETWORK_ERROR;
 				}
 				in = res.getEntity().getContent();
 			}
 		}catch (Exception e) {
 
 		}
-		return in;
+		return in == null ? null : new Body(readAndClose(in), origin);
 	}
 }
